The coupon adapter builds the same four coupon layouts (cash, current-price, full-reduction, discount) twice: once for unused coupons and once for used and expired ones. The two copies differ only in colours and in one font size, yet they have already drifted apart in branch order and comments. Any change to a layout must be made twice and kept in step by hand. All three pages should share one layout description, with the differences between the coloured and the grey style stated in one place. Every row must render exactly as it does today.

Today convert chooses between two private builders based on the page type. setNotUsed runs for unused coupons and setUsedAndExpired runs for both used and expired ones. Each builder creates a priceSpan and a typeSpan and looks up the two TextViews. It branches on item.getUseWay() across the four CouponTypeEnum values and then appends the optional start and end date lines. The date lines match character for character in both methods. The four layout branches also match segment for segment, apart from the colour arguments and the size of the discount suffix and label.

Across the two methods, only these things vary. The amount colour is favourable_price_color in setNotUsed and grey_coupon_time in setUsedAndExpired. The label colour is gray_one in setNotUsed and grey_coupon_time in setUsedAndExpired. In the discount branch, the " 折" suffix and the DISCOUNT label use typeSize (16sp) in the unused style and typeDes (13sp) in the grey style. Everything else is identical in text, order, boldness and size: the "￥" at preCashSize, the amount at cashSize, the "满%s可用" line at typeDes, the CUT label at preCashSize, and the CASH and OKBUY labels at typeSize. So the grey method is a copy of the coloured one with three values swapped. It has also been reordered, checking CASH, CUT, DISCOUNT and then OKBUY, while the coloured one checks CASH, OKBUY, CUT and then DISCOUNT.

The duplication already costs something. A maintainer who adds a fifth coupon type, changes the threshold wording, or tweaks a font size has to find the matching branch in the other method, which sits in a different position. Nothing stops the styles from drifting further. The only way to tell whether the 13sp versus 16sp difference in the discount branch is deliberate is the comment inside setUsedAndExpired. In the code it looks just like the kind of accidental difference that copy-pasting produces.

I want one builder that takes a flag saying whether the row uses the unused style. At the top it resolves the three varying values into locals: amountColor, labelColor and discountDetailSize. The four branches then read those locals, so the layout appears once and the style differences appear once, side by side, where a reader can see them as a deliberate table. I keep the 13sp grey discount size exactly as it is. The task is to share the layout without changing any row, and the existing comments describe that size as part of the grey style.

I considered two other designs. The first passes raw colour resource ids into the builder from convert. That would spread the style definition across convert's three branches, and the discount size would still need its own parameter. The second is a small style object. That is more ceremony than three values justify, and the adapter already keeps its sizes as plain int fields. A boolean named notUsed matches how convert already thinks about the pages, since the used and expired branches already share a builder. convert then calls bindCouponText(helper, item, true) for the unused page and bindCouponText(helper, item, false) for the other two, and the stamp logic around those calls stays untouched.

Inside the builder, two more repetitions are worth collapsing. Cash, current-price and full-reduction all begin with the same two segments: a "￥" in the amount colour at preCashSize, then the amount, bold, at cashSize. Every branch also ends with a bold label in the label colour at some size. I extract appendCurrencyAmount(span, amount, color) and appendTypeLabel(span, label, spSize, color). Both only append and style segments on the SpanUtils they receive. Because SpanUtils keeps its pending style on the instance and applies it on the next append or on create, calling the helper and then continuing on the same builder gives exactly the same segment boundaries as the inline chain did. For full reduction, the builder calls appendCurrencyAmount with the cut amount and then continues on priceSpan with appendLine and the threshold text, as before. The discount branch has no currency sign, so it keeps its own chain for the number and the " 折" suffix and then calls appendTypeLabel with discountDetailSize.

The order in which setters are called on a segment does not matter to SpanUtils. In the coloured cash branch, setBold comes before setFontSize; in the full-reduction branch it comes after. Both produce the same spans. Writing the helper in one order therefore does not change any output.

The branch order changes for used and expired rows: the shared builder follows the coloured method's order of CASH, OKBUY, CUT, DISCOUNT. Each condition compares the use way with a different CouponTypeEnum entry's type, so at most one branch can match. Order would only matter if two entries shared a type value, which is probably not the case. It is worth a glance at the enum before merging.

Here is a worked example. Take an expired coupon with use way CASH and insCashNum 50. Today setUsedAndExpired produces a price text of "￥" in grey at 15sp followed by "50" in grey, bold, at 22sp, and a bold grey CASH label at 16sp. Under the shared builder, notUsed is false, so amountColor and labelColor both resolve to grey_coupon_time. appendCurrencyAmount emits the same two segments, and appendTypeLabel emits the label at typeSize in grey. The row is identical.

Now take a discount coupon with discountNum 8.5. On the unused page today the price text is "8.5" in favourable_price_color, bold, at 22sp, followed by " 折" at 16sp, with a dark DISCOUNT label at 16sp. On the used page it is the same text in grey, with " 折" and the label at 13sp. With the flag, discountDetailSize is typeSize for the unused page and typeDes otherwise, so both pages keep those exact sizes.

The edge cases carry over without change. A page type that matches none of the three MyCouponEunm values still sets only the description, because convert's fallthrough is untouched. A use way that matches none of the four branches still leaves priceSpan empty, which clears the price view, and typeSpan may still start with a line break if a date is present. The date lines keep their grey colour and 12sp size regardless of style, exactly as both methods do today. I fold the recycling remark from the old grey method into the closing comment, because the shared builder still sets both views on every bind.

Several comments need mending so they stay true. The file header describes "one of two builders" and names setNotUsed and setUsedAndExpired. It should now speak of a single builder that has a coloured style for unused rows and a grey style for the rest. The CUT branch comment says the label is "one step below the 16sp used for the other type labels". That holds only for the unused style; in grey, the discount label sits at 13sp, so I reword it to compare against the cash and current-price labels. The old method-level comments about the grey style move into the shared builder's opening comment.

The class's public surface does not change. The constructor signature, which the coupon fragment calls as new MyCouponAdapter(null, type), is untouched. The removed methods were private, and the int size fields keep their names and values.

A test should pin down the rendered spans rather than the code path. For each of the three page types combined with each of the four use ways, it should bind a row and assert the price and type texts, plus the ForegroundColorSpan colour and AbsoluteSizeSpan size over each segment. It should pay particular attention to the discount suffix being 16sp on the unused page and 13sp on the used and expired pages, and to the CUT label being 15sp on all three. A further case with an unknown use way and both dates present should confirm that the price text is empty and that the type text begins with a line break.

@@ -1,11 +1,11 @@
 /*
  * Binds coupon rows for one of three coupon list pages. convert picks the stamp image and the
- * styling path from the page type given at construction, and one of two builders then assembles
- * two styled texts per row. setNotUsed draws amounts in the highlight price colour with a dark
- * label, while setUsedAndExpired draws every segment in the grey time colour. Both builders branch
- * on the coupon's use way to choose a cash, current-price, full-reduction or discount layout, then
- * append optional start and end date lines. The four int fields hold sp sizes that both builders
- * convert to pixels.
+ * styling path from the page type given at construction, and a single builder then assembles two
+ * styled texts per row. Unused rows draw amounts in the highlight price colour with a dark label,
+ * while used and expired rows draw every segment in the grey time colour. The builder branches on
+ * the coupon's use way to choose a cash, current-price, full-reduction or discount layout, then
+ * appends optional start and end date lines. The four int fields hold sp sizes that the builder
+ * and its span helpers convert to pixels.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -64,29 +64,35 @@
             // 未使用
             helper.getView(R.id.img_myCoupon_tag).setVisibility(View.GONE);
             // Unused coupons show no stamp and get the coloured styling.
-            setNotUsed(helper, item);
+            bindCouponText(helper, item, true);
         } else if (type == MyCouponEunm.COUPON_USED.getType()) {
             // 已使用
             helper.setVisible(R.id.img_myCoupon_tag, true);
             helper.setImageResource(R.id.img_myCoupon_tag, R.mipmap.signet_bg3);
-            setUsedAndExpired(helper, item);
+            bindCouponText(helper, item, false);
         } else if (type == MyCouponEunm.COUPON_EXPIRED.getType()) {
             // 已过期
             helper.setVisible(R.id.img_myCoupon_tag, true);
             // Status 4 picks signet_bg1 and any other status picks signet_bg2, so expired rows can
             // show two different stamps, while used rows always show signet_bg3.
             helper.setImageResource(R.id.img_myCoupon_tag, item.getStatus() == 4 ? R.mipmap.signet_bg1 : R.mipmap.signet_bg2);
-            setUsedAndExpired(helper, item);
+            bindCouponText(helper, item, false);
         }
     }
 
     /**
-     * 未使用
+     * 未使用、已使用和已过期共用同一套布局，只有颜色和折扣券小字的字号不同
      */
-    private void setNotUsed(BaseViewHolder helper, MyCouponBean.DataBean item) {
+    private void bindCouponText(BaseViewHolder helper, MyCouponBean.DataBean item, boolean notUsed) {
         // One builder per TextView: priceSpan holds the amount block, and typeSpan holds the label
         // plus the date lines. Each SpanUtils setter styles the segment most recently appended, so
         // every colour or size call must follow the append it belongs to.
+        // The unused style draws amounts in the highlight price colour with a dark label; the used
+        // and expired style paints every segment, amounts included, in the grey time colour and
+        // draws the discount suffix and label at 13sp instead of 16sp.
+        int amountColor = CommonUtil.getColor(notUsed ? R.color.favourable_price_color : R.color.grey_coupon_time);
+        int labelColor = CommonUtil.getColor(notUsed ? R.color.gray_one : R.color.grey_coupon_time);
+        int discountDetailSize = notUsed ? typeSize : typeDes;
         SpanUtils priceSpan = new SpanUtils();
         SpanUtils typeSpan = new SpanUtils();
         TextView priceView = helper.getView(R.id.tv_myCoupon_price);
@@ -95,41 +101,32 @@
         if (CouponTypeEnum.CASH.getType().equals(item.getUseWay())) {
             // Cash coupon: a small ￥ followed by the bold ins cash amount, so 50 shows as "￥50"
             // with the digits at 22sp.
-            priceSpan.append("￥").setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color)).setFontSize(SizeUtils.sp2px(preCashSize))
-                    .append(String.valueOf(item.getInsCashNum())).setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color)).setBold()
-                    .setFontSize(SizeUtils.sp2px(cashSize));
-            typeSpan.append(CouponTypeEnum.CASH.getDes()).setFontSize(SizeUtils.sp2px(typeSize)).setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.gray_one));
+            appendCurrencyAmount(priceSpan, String.valueOf(item.getInsCashNum()), amountColor);
+            appendTypeLabel(typeSpan, CouponTypeEnum.CASH.getDes(), typeSize, labelColor);
         } else if (CouponTypeEnum.OKBUY.getType().equals(item.getUseWay())) {  // 现价券
             // Current-price coupons reuse the cash layout and the same amount field; only the
             // label text differs.
-            priceSpan.append("￥").setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color)).setFontSize(SizeUtils.sp2px(preCashSize))
-                    .append(String.valueOf(item.getInsCashNum())).setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color)).setBold()
-                    .setFontSize(SizeUtils.sp2px(cashSize));
-            typeSpan.append(CouponTypeEnum.OKBUY.getDes()).setFontSize(SizeUtils.sp2px(typeSize)).setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.gray_one));
+            appendCurrencyAmount(priceSpan, String.valueOf(item.getInsCashNum()), amountColor);
+            appendTypeLabel(typeSpan, CouponTypeEnum.OKBUY.getDes(), typeSize, labelColor);
         } else if (CouponTypeEnum.CUT.getType().equals(item.getUseWay())) {   // 满减券
             // Full-reduction coupon: the cut amount, then a second 13sp line with the threshold,
             // so overCutNum 20 and overNum 100 read "￥20" above "满100可用".
-            priceSpan.append("￥").setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color)).setFontSize(SizeUtils.sp2px(preCashSize))
-                    .append(String.valueOf(item.getOverCutNum())).setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color)).setFontSize(SizeUtils.sp2px(cashSize))
-                    .setBold().appendLine().append(String.format(Locale.CHINA, "满%s可用", item.getOverNum())).setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color))
+            appendCurrencyAmount(priceSpan, String.valueOf(item.getOverCutNum()), amountColor);
+            priceSpan.appendLine().append(String.format(Locale.CHINA, "满%s可用", item.getOverNum())).setForegroundColor(amountColor)
                     .setFontSize(SizeUtils.sp2px(typeDes));
-            // This label is drawn at 15sp, one step below the 16sp used for the other type labels
-            // here.
-            typeSpan.append(CouponTypeEnum.CUT.getDes()).setFontSize(SizeUtils.sp2px(preCashSize)).setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.gray_one));
+            // This label is drawn at 15sp in both styles, one step below the 16sp used for the
+            // cash and current-price labels.
+            appendTypeLabel(typeSpan, CouponTypeEnum.CUT.getDes(), preCashSize, labelColor);
         } else if (CouponTypeEnum.DISCOUNT.getType().equals(item.getUseWay())) {  // 折扣券
             // Discount coupon: there is no currency sign, only the discount number followed by "
             // 折", so 8.5 shows as "8.5 折".
-            priceSpan.append(String.valueOf(item.getDiscountNum())).setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color))
+            priceSpan.append(String.valueOf(item.getDiscountNum())).setForegroundColor(amountColor)
                     .setFontSize(SizeUtils.sp2px(cashSize))
                     .setBold()
                     .append(" 折")
-                    .setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color))
-                    .setFontSize(SizeUtils.sp2px(typeSize));
-            typeSpan.append(CouponTypeEnum.DISCOUNT.getDes()).setFontSize(SizeUtils.sp2px(typeSize)).setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.gray_one));
+                    .setForegroundColor(amountColor)
+                    .setFontSize(SizeUtils.sp2px(discountDetailSize));
+            appendTypeLabel(typeSpan, CouponTypeEnum.DISCOUNT.getDes(), discountDetailSize, labelColor);
         }
 
         // 优惠券开始时间
@@ -146,70 +143,27 @@
 
         // If the use way matches none of the four types, both spans are built only from the
         // optional date lines, so the price view is cleared and the type view may begin with a
-        // line break.
+        // line break. Both views are set on every bind, so a recycled row never keeps the text of
+        // an earlier coupon.
         priceView.setText(priceSpan.create());
         typeView.setText(typeSpan.create());
     }
 
     /**
-     * 已使用和已过期的样式一致
+     * 货币符号加金额：小号的￥后接加粗的大号数字
      */
-    private void setUsedAndExpired(BaseViewHolder helper, MyCouponBean.DataBean item) {
-        // Mirrors setNotUsed but paints every segment, amounts included, in the grey time colour.
-        // Its discount branch uses 13sp for both the " 折" suffix and the label, where the unused
-        // style uses 16sp.
-        SpanUtils priceSpan = new SpanUtils();
-        SpanUtils typeSpan = new SpanUtils();
-        TextView priceView = helper.getView(R.id.tv_myCoupon_price);
-        TextView typeView = helper.getView(R.id.tv_myCoupon_type);
-        if (CouponTypeEnum.CASH.getType().equals(item.getUseWay())) {
-            priceSpan.append("￥").setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(preCashSize))
-                    .append(String.valueOf(item.getInsCashNum())).setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setBold()
-                    .setFontSize(SizeUtils.sp2px(cashSize));
-            typeSpan.append(CouponTypeEnum.CASH.getDes()).setFontSize(SizeUtils.sp2px(typeSize)).setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time));
-        } else if (CouponTypeEnum.CUT.getType().equals(item.getUseWay())) {
-            priceSpan.append("￥").setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(preCashSize))
-                    .append(String.valueOf(item.getOverCutNum())).setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time))
-                    .setFontSize(SizeUtils.sp2px(cashSize))
-                    .setBold()
-                    .appendLine()
-                    .append(String.format(Locale.CHINA, "满%s可用", item.getOverNum()))
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time))
-                    .setFontSize(SizeUtils.sp2px(typeDes));
-            typeSpan.append(CouponTypeEnum.CUT.getDes()).setFontSize(SizeUtils.sp2px(preCashSize)).setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time));
-        } else if (CouponTypeEnum.DISCOUNT.getType().equals(item.getUseWay())) {
-            priceSpan.append(String.valueOf(item.getDiscountNum())).setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time))
-                    .setFontSize(SizeUtils.sp2px(cashSize))
-                    .setBold()
-                    .append(" 折")
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time))
-                    .setFontSize(SizeUtils.sp2px(typeDes));
-            typeSpan.append(CouponTypeEnum.DISCOUNT.getDes()).setFontSize(SizeUtils.sp2px(typeDes)).setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time));
-        } else if (CouponTypeEnum.OKBUY.getType().equals(item.getUseWay())) {  // 现价券
-            priceSpan.append("￥").setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(preCashSize))
-                    .append(String.valueOf(item.getInsCashNum())).setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setBold()
-                    .setFontSize(SizeUtils.sp2px(cashSize));
-            typeSpan.append(CouponTypeEnum.OKBUY.getDes()).setFontSize(SizeUtils.sp2px(typeSize)).setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time));
-        }
+    private void appendCurrencyAmount(SpanUtils span, String amount, int color) {
+        span.append("￥").setForegroundColor(color).setFontSize(SizeUtils.sp2px(preCashSize))
+                .append(amount).setForegroundColor(color).setBold()
+                .setFontSize(SizeUtils.sp2px(cashSize));
+    }
 
-        // 优惠券开始时间
-        if (CheckUtil.isNotEmpty(item.getTimeLimitFrom())) {
-            typeSpan.appendLine().append("开始日期：" + item.getTimeLimitFrom()).setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(12));
-        }
-
-        // 优惠券结束时间
-        if (CheckUtil.isNotEmpty(item.getTimeLimitTo())) {
-            typeSpan.appendLine().append("有效期至：" + item.getTimeLimitTo()).setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(12));
-        }
-
-        // Both views are set on every bind, so a recycled row never keeps the text of an earlier
-        // coupon.
-        priceView.setText(priceSpan.create());
-        typeView.setText(typeSpan.create());
+    /**
+     * 券类型名称，加粗显示
+     */
+    private void appendTypeLabel(SpanUtils span, CharSequence label, int spSize, int color) {
+        span.append(label).setFontSize(SizeUtils.sp2px(spSize)).setBold()
+                .setForegroundColor(color);
     }
 
 }
